Looking up a player's warning level with /ic can report the wrong player. The command takes the first online player whose name equals the argument ignoring case or merely contains it. So an exact match loses to an earlier partial one: with "Steve" and "eve" online, "/ic eve" may report Steve. When a fragment fits several players, one of them is picked silently and the moderator cannot tell. An exact name should always win. A fragment that fits more than one player should be reported as ambiguous, naming the candidates, rather than answered for an arbitrary one.

Today the lookup branch of onCommand runs for any single argument that is not "warn" or "log". It loops over Bukkit.getServer().getOnlinePlayers() and tests each name with p.getName().equalsIgnoreCase(args[0]) || p.getName().contains(args[0]). The first player that passes either test gets reported, and the method returns true. If nobody passes, it returns false and Bukkit shows the usage. The comment above the test says this outright: the first online player found wins.

The weakness is that both tests are folded into one condition inside a single pass. How good a match is plays no part, only the order in which the server hands out its players. Take the online order "Steve", then "eve", and the command "/ic eve". At Steve, equalsIgnoreCase fails, but "Steve".contains("eve") is true, so the sender is told Steve's warning level. The player the moderator actually named, eve, is never reached. Flip the order and the same command gives eve. The answer depends on iteration order, which the moderator cannot see.

The second case is a fragment that fits several people. With "Steve" and "Stan" online, "/ic St" silently reports whichever comes first. For a moderator deciding whether someone is close to a mute or a kick, a confident answer about the wrong person is worse than no answer.

I want the resolution pulled out of onCommand into a small private static helper, matchOnlinePlayers(String). It still walks the online players once. An exact match ignoring case returns right away as a one-element list. Otherwise every name that contains the text, case-sensitively as today, goes into a list, and that list is returned.

The caller then decides by size. An empty list keeps today's return false, so Bukkit still prints the usage. One entry prints the same message as now: prefix, name, "'s Warning Level: ", and WorldListener.getWarningLevel of that name. More than one entry prints a prefixed line saying more than one player matches the given text, lists the names separated by commas, and returns true. The command was understood; it just needs a sharper argument.

I considered two passes over the online players, exact matches first and then substrings. That is just as correct but walks the collection twice for no gain. Returning early on an exact hit gives the same precedence in one pass. I also considered keeping "first partial match wins" and only adding the exact-match priority. But that leaves the silent arbitrary pick for ambiguous fragments, which is the same kind of wrong answer. Returning a list lets the caller tell none, one and many apart without a sentinel value.

I keep the substring test case-sensitive on purpose. The existing comment documents that "eve" finds "Steve", and making partial matches case-insensitive would also change which fragments resolve today. A unique partial match therefore behaves exactly as before: "/ic tev" with only Steve online still reports Steve. The exact test stays case-insensitive, so "/ic steve" still finds Steve. Two online players whose names differ only in case should not occur, because the server keeps names unique. The early return cannot hide a second exact match.

Worked examples under the new lines: with "Steve" and "eve" online, "/ic eve" reports eve in either order. With "Steve" and "Stan" online, "/ic St" answers that more than one player matches "St" and names both, in the server's iteration order. With "Steve" and "Stan" online, "/ic Stan" reports Stan, because the exact hit wins even though no other name contains "Stan". With nobody matching, "/ic xyz" returns false as before. The "warn" and "log" branches and the argument-count check are untouched. A player literally named warn or log still cannot be looked up, which is a separate matter.

The lookup needs java.util.List and java.util.ArrayList, so both imports come in. The comment inside the old loop describes first-found-wins semantics that no longer hold, so it goes, and its one still-true point, that no match makes Bukkit show the usage, moves next to the isEmpty check. The onCommand javadoc gets a sentence saying that any other argument names a player, with a pointer to the helper's description of precedence. No name another class uses changes. Chat, WorldListener and the tests reach IronChat only through its public fields and getters, and the helper is private.

A test should pin down the precedence and the ambiguity. Mock two online players, "Steve" before "eve", and assert that "/ic eve" sends eve's level. Add "Stan", and assert that "/ic St" sends the ambiguity line, returns true and does not contain "'s Warning Level". Then cover both sides of the bounds: "/ic tev" resolves uniquely to Steve, and an unknown fragment makes onCommand return false.

@@ -8,6 +8,8 @@
 package me.LanteVo.IC;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -125,7 +127,34 @@
 	}
 	
 	/**
-	 * Only the "ic" label is handled; the sender needs ic.admin and exactly one argument.
+	 * Resolves a name given to /ic. An exact match ignoring case always wins, so "eve" finds
+	 * "eve" even when "Steve" is also online. Otherwise every online player whose name contains
+	 * the text (case-sensitive) is collected, for example "eve" finds "Steve"; the caller treats
+	 * one hit as the match and several as ambiguous.
+	 */
+	private static List<Player> matchOnlinePlayers(String name)
+	{
+		List<Player> partial = new ArrayList<Player>();
+		
+		for(Player p : Bukkit.getServer().getOnlinePlayers())
+		{
+			if(p.getName().equalsIgnoreCase(name))
+			{
+				List<Player> exact = new ArrayList<Player>();
+				exact.add(p);
+				return exact;
+			}
+			if(p.getName().contains(name))
+			{
+				partial.add(p);
+			}
+		}
+		return partial;
+	}
+	
+	/**
+	 * Only the "ic" label is handled; the sender needs ic.admin and exactly one argument. Any
+	 * argument other than warn or log names a player, resolved as matchOnlinePlayers describes.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -156,19 +185,32 @@
 				//If the arg is not warn or log, look up a player's warning level.
 				else
 				{
-					for(Player p : Bukkit.getServer().getOnlinePlayers())
+					List<Player> matches = matchOnlinePlayers(args[0]);
+					
+					// Returning false when no one matches makes Bukkit show the command's usage.
+					if(matches.isEmpty())
 					{
-						// Matches a name exactly ignoring case, or as a case-sensitive substring,
-						// and the first online player found wins; for example, "eve" finds
-						// "Steve". Returning false when no one matches makes Bukkit show the
-						// command's usage.
-						if(p.getName().equalsIgnoreCase(args[0]) || p.getName().contains(args[0]))
+						return false;
+					}
+					
+					if(matches.size() > 1)
+					{
+						StringBuilder names = new StringBuilder();
+						for(Player p : matches)
 						{
-							sender.sendMessage(Language.getPrefix() + p.getName() + "'s Warning Level: " + WorldListener.getWarningLevel(p.getName()));
-							return true;
+							if(names.length() > 0)
+							{
+								names.append(", ");
+							}
+							names.append(p.getName());
 						}
+						sender.sendMessage(Language.getPrefix() + "More than one player matches \"" + args[0] + "\": " + names + ".");
+						return true;
 					}
-					return false;
+					
+					Player p = matches.get(0);
+					sender.sendMessage(Language.getPrefix() + p.getName() + "'s Warning Level: " + WorldListener.getWarningLevel(p.getName()));
+					return true;
 				}
 			}
 			else
